Backups made from a world folder silently drop every empty folder. Only regular files go into the zip, so a world with an empty folder (an empty datapacks folder, say, or a dimension folder with nothing in it yet) comes back from a restore without it. A backup should reproduce the folder tree as it was, so empty folders need to survive a zip and unzip round trip. The progress reported while zipping should keep meaning the share of files written, so progress bars and existing checks behave as they do now.

Today `zipFolder` walks `source` with `Files.walk`, keeps only what passes `Files::isRegularFile`, drops anything named `session.lock`, and writes one zip entry per remaining file. Folders never get an entry of their own. They only exist in the zip implicitly, as the prefix of some file's entry name. A folder that holds no files has no such entry, so it leaves no trace in the archive, and a restore cannot bring it back.

For example, take a world folder holding `level.dat`, `session.lock` and an empty `datapacks` folder. The walk yields the root, `datapacks`, `level.dat` and `session.lock`. The filters leave only `level.dat`, so the zip holds the single entry `level.dat` and `progress` receives 100. After unzipping, `datapacks` is gone. The game may recreate some of these folders itself, but a backup tool should not depend on that, and a user's own empty folders are lost for good.

Zip files already have a standard way to record folders: an entry whose name ends with `/`. `ZipEntry.isDirectory` reports exactly that. I want `zipFolder` to write such an entry for every folder below `source`, not only the empty ones. Checking for emptiness would mean listing each folder, and that throws `IOException` inside a stream lambda, which is awkward. It would also raise the question of whether a folder holding only `session.lock` counts as empty. Recording every folder is what ordinary zip tools do and needs no special cases. The root itself gets no entry, since every name is relative to it and its relative name would be empty.

I split the walk result into two lists. `folders` keeps everything that is a directory without following links. `files` keeps exactly the current filter chain: `Files::isRegularFile`, then the `session.lock` exclusion. File handling therefore stays byte for byte what it is today. I use `LinkOption.NOFOLLOW_LINKS` for folders because `Files.walk` does not follow links either. Following a link to a folder would only produce an empty folder entry for something whose contents are never walked. A linked file still passes `Files::isRegularFile`, which follows links, so such files are copied exactly as before. I collect the walk once into a local list and filter it twice, rather than walking the tree twice, so both lists come from the same snapshot of the tree.

The folder entries are written first, each opened and closed immediately with no data. Then the existing file loop runs. Both loops build names the same way: relativize against `source` and turn the platform separator into `/`. I move that into a small private helper, `entryName`, so the two cannot drift apart, and the folder loop appends the trailing `/`. Writing folders before files also means a parent folder's entry always comes before its children's entries. That is tidy, though nothing depends on it.

Progress is the part callers observe most directly. `progress` is fed as a percentage of `files.size()`, and the tests collect those values. If folder entries counted, a world with one folder and one file would report 50 and then 100 instead of just 100. So progress stays tied to files alone. Writing a folder entry costs next to nothing anyway, so leaving it out of the percentage also matches where the time goes. An empty `source` still produces an empty zip and no progress calls. A `source` holding only empty folders now produces folder entries, but still no progress calls, because there are no files to divide by. I reword the `@param progress` line to say the percentage is of files and that folders do not count.

The javadoc's first sentence says the method zips every file. That stays true, but it no longer says everything, so I extend it to mention folders and the trailing `/`, which is what makes them survive a restore. The helper gets a one-line comment of its own.

With the change, the example world produces the entries `datapacks/` and `level.dat`, and `progress` still receives just 100. A world with a `region` folder holding `r.0.0.mca` produces `region/` followed by `region/r.0.0.mca`, where it used to produce only the second entry. A folder named `session.lock` would now get a folder entry, while a file of that name is still skipped. That is harmless, and the exclusion was only meant for the lock file.

On the restore side, `unzip` should already cope, because directory entries are an ordinary part of zip files. I still want to check that it creates a folder for a name ending in `/` rather than trying to write a file there. The zips that vanilla's "Make Backup" produces go through the same path, so nothing new is asked of it. `fixWorldFolderStructure` only looks at what ends up on disk after unzipping, so it is unaffected. Zips made before this change simply lack folder entries and restore exactly as they do now.

A test should build a world folder with an empty subfolder and a nested empty subfolder beside some files. It should zip and unzip it, then assert that both folders exist afterwards. It should also assert that the collected progress values are the same as for the same tree without the empty folders, ending at 100. A second case should check that `session.lock` is still absent after the round trip.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -21,27 +22,44 @@
 
     /**
      * Zips every file of {@code source}, but {@code session.lock}, with paths relative to it.
+     * Every folder below {@code source} also gets an entry of its own, named with a trailing
+     * {@code /}, so that empty folders come back on unzip.
      *
      * @param level    the deflate level, 0 to 9.
-     * @param progress receives the percentage done, 0 to 100; may be {@code null}.
+     * @param progress receives the percentage of files done, 0 to 100; folders do not count;
+     *                 may be {@code null}.
      */
     public static void zipFolder(Path source, Path zip, int level, IntConsumer progress) throws IOException {
+        List<Path> folders;
         List<Path> files;
         try (Stream<Path> walk = Files.walk(source)) {
-            files = walk.filter(Files::isRegularFile)
+            List<Path> all = walk.filter(p -> !p.equals(source)).toList();
+            folders = all.stream().filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)).toList();
+            files = all.stream().filter(Files::isRegularFile)
                     .filter(p -> !p.getFileName().toString().equals("session.lock"))
                     .toList();
         }
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             out.setLevel(level);
+            for (Path folder : folders) {
+                out.putNextEntry(new ZipEntry(entryName(source, folder) + "/"));
+                out.closeEntry();
+            }
             for (int i = 0; i < files.size(); i++) {
                 Path file = files.get(i);
-                out.putNextEntry(new ZipEntry(source.relativize(file).toString().replace(File.separatorChar, '/')));
+                out.putNextEntry(new ZipEntry(entryName(source, file)));
                 Files.copy(file, out);
                 out.closeEntry();
                 if (progress != null) progress.accept((i + 1) * 100 / files.size());
             }
         }
+    }
+
+    /**
+     * The zip entry name of {@code path}: relative to {@code source}, with {@code /} as separator.
+     */
+    private static String entryName(Path source, Path path) {
+        return source.relativize(path).toString().replace(File.separatorChar, '/');
     }
 
     public static void unzip(Path zip, Path dir) throws IOException {
